The rules for adding or inviting people in the chatroom member list are hard to follow and partly written twice. The check for single-broadcast rooms that are not the current user's appears once for the add button and again for the invite check, so a new broadcast type could be handled in one place and missed in the other. The button's visibility is spread over nested branches, and the choice of share code sits in one long nested conditional. State each rule once, in a readable form. Button visibility, the count label and invite outcomes must stay exactly as they are.

The decision about whether somebody may be added to a chatroom is taken in two places here. updateAddButtonAndCount decides whether firstTextView shows, and the invite check decides whether a chatroom type is returned or null. Both contain the same test: the type is BROADCAST_SINGLE, BROADCAST_SINGLE_R or CPAAS_SINGLE, and isNotCurrentUserEntry() is true. Nothing ties the two copies together.

That duplication is the main thing I want to remove. If a fourth single-broadcast type arrives and only one list is extended, the screen contradicts itself: either the button shows for a room whose invite is then refused, or it is hidden for a room that would accept one. Neither mistake fails to compile, and the refusal would be easy to miss, because this branch of the invite check simply returns null and says nothing to the user.

The second problem is the shape of updateAddButtonAndCount. It calls setVisibility seven times to express a yes or no answer. In the ONETOONE branch, two nested conditions on isMember and isFavorite lead to three of those calls, although only one combination hides the button: isMember true and isFavorite false. A reader has to walk the whole tree to learn that, and the comment above the method exists largely to spell it out.

I would rather have one method that answers the question and one line that applies the answer. isAddButtonVisible returns false for MONOLOGUE, returns !isMember || isFavorite for ONETOONE, and otherwise returns the negation of the shared broadcast rule. The existing comment describes precisely that decision, so it belongs on the new method as it stands. updateAddButtonAndCount keeps its name, its parameters and its public access, and still sets the count label after the visibility.

The shared rule becomes isSingleBroadcastOfOtherUser, next to the other ownership helpers. It takes the chatroom type as an argument instead of reading it from the chatroom, since both callers already hold the type in a local. It tests the type first and asks isNotCurrentUserEntry() only for a single-broadcast type, which is the order both present copies use. A group room therefore still causes no ownership lookup from this rule.

Take a BROADCAST_SINGLE room where isNotCurrentUserEntry() is true. Today the button code falls past MONOLOGUE and ONETOONE, matches the broadcast branch and sets GONE, while the invite code computes isBroadCastAndNoOshotIcon as true and returns null. With the shared rule, isSingleBroadcastOfOtherUser gives true, so isAddButtonVisible gives false and the button is GONE, and the invite check returns null. If the room is the current user's own, the rule gives false, the button is VISIBLE and the invite check returns BROADCAST_SINGLE, as now.

For a ONETOONE room with one member lacking a join date and a last member that is not a bot group chat, isMember is true and isFavorite is false. The present nested branches end in GONE, and !true || false is false, which is GONE too. When the last member is a bot group chat, isFavorite is true and both forms give VISIBLE. When every member has a join date, isMember is false and both give VISIBLE whatever isFavorite holds.

refreshButtonState, which supplies those two flags, has the same kind of repetition. Its loop tests for an empty join date by hand, although isEligibleMember already expresses that condition and is what the filtered list rests on. It also assigns isFavorite on every pass, so the result is really just the last member's value. Asking whether all members are eligible and reading the last element says both things directly, and the wording about overwriting on each pass has to go from the comment with the loop.

The empty list needs care in that step. Today both flags keep their initial false. allMatch is true for an empty stream, so its negation gives isMember false, and the isEmpty() guard gives isFavorite false before any element is read. With two members, the first without a join date and the second with one and flagged as a bot group chat, the loop gives true and true, and the new expressions give the same pair. The internal differences are that allMatch stops at the first member without a join date and that isBotGroupChat is asked only of the last member; getJoinDate and isBotGroupChat are probably plain getters, so nothing should depend on the skipped calls.

I considered deriving isMember by comparing the sizes of filteredMembers and members. It would be shorter, but it is only right while both lists come from the same update, and refreshButtonState is a public method that does not enforce that. Working from members alone keeps the method dependent on what it depends on today. I also considered a switch over the chatroom type for the button, but a switch throws on a null type, whereas the present == comparisons fall through to VISIBLE. Keeping == preserves that.

The share code is the remaining knot. One line nests two conditionals to choose between INVITE_CHAT_ROOM, INVITE_VIDEO_CHAT and INVITE_VIDEO_CHAT_ONETOONE_CHATROOM, with a three-line comment above it to translate. Moving the choice into resolveShareType, beside sendInviteRequest which consumes the result, lets the plain invite leave early and leaves a single conditional for the video case. A video request in a ONETOONE room still yields the code of INVITE_VIDEO_CHAT_ONETOONE_CHATROOM, and a request of false yields the code of INVITE_CHAT_ROOM for any type.

In the invite check I keep the silent null for another user's single-broadcast room. Adding a message there might be reasonable, but it would be a change that the user notices and does not belong in a restructuring. The short comment I leave says plainly that no toast is shown, so that the silence is not mistaken for an accident of this work. The local isBroadCastAndNoOshotIcon disappears with its condition; the helper's name describes the rule better.

Outside this class the effect should be nil. The chatroom info screen creates the fragment through newInstance, and existing tests find it by class and read binding.listView; none of that is involved. The three new methods are private, so they widen nothing that other code could start to rely on, and the methods I reshape keep their signatures.

A test should pin the button's visibility for MONOLOGUE, for the four combinations of the two flags in ONETOONE, for each of the three single-broadcast types with isNotCurrentUserEntry() both true and false, and for one ordinary group type. The same broadcast cases should run against the invite check so that the two answers are held together. An empty member list deserves its own case, since that is where the new flag expressions differ most in form from the loop. The share code needs three cases: no video, video in ONETOONE, and video in any other type.

@@ -159,20 +159,13 @@
     }
 
     /**
-     * isMember becomes true if any member lacks a join date. isFavorite is overwritten on every
-     * pass, so it ends as the last member's isBotGroupChat value. With an empty list both stay
-     * false.
+     * isMember is true if any member fails isEligibleMember, that is, lacks a join date.
+     * isFavorite is the last member's isBotGroupChat value. With an empty list both are false.
      */
     public final void refreshButtonState() {
-        boolean isMember = false;
-        boolean isFavorite = false;
-
-        for (ChatMemberItem member : members) {
-            if (android.text.TextUtils.isEmpty(member.getJoinDate())) {
-                isMember = true;
-            }
-            isFavorite = member.isBotGroupChat();
-        }
+        boolean isMember = !members.stream().allMatch(ChatroomMemberFragment::isEligibleMember);
+        boolean isFavorite = !members.isEmpty()
+                && members.get(members.size() - 1).isBotGroupChat();
         updateAddButtonAndCount(isMember, isFavorite);
     }
 
@@ -182,31 +175,24 @@
      * chatroom is not the current user's. Every other type shows it. Example: ONETOONE, one member
      * without a join date, last member not a bot group chat → hidden.
      */
+    private boolean isAddButtonVisible(boolean isMember, boolean isFavorite) {
+        ChatroomType chatType = chatroom.getChatType();
+
+        if (chatType == ChatroomType.MONOLOGUE) {
+            return false;
+        }
+        if (chatType == ChatroomType.ONETOONE) {
+            return !isMember || isFavorite;
+        }
+        return !isSingleBroadcastOfOtherUser(chatType);
+    }
+
+    /**
+     * Applies isAddButtonVisible to the add button, then refreshes the member count label.
+     */
     public void updateAddButtonAndCount(boolean isMember, boolean isFavorite) {
-        if (chatroom.getChatType() == ChatroomType.MONOLOGUE) {
-            binding.firstTextView.setVisibility(View.GONE);
-        } else if (chatroom.getChatType() == ChatroomType.ONETOONE) {
-            if (isMember) {
-                if (isFavorite) {
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstTextView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.firstTextView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (chatroom.getChatType() == ChatroomType.BROADCAST_SINGLE
-                || chatroom.getChatType() == ChatroomType.BROADCAST_SINGLE_R
-                || chatroom.getChatType() == ChatroomType.CPAAS_SINGLE) {
-            if (isNotCurrentUserEntry()) {
-                binding.firstTextView.setVisibility(View.GONE);
-            } else {
-                binding.firstTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.firstTextView.setVisibility(View.VISIBLE);
-        }
+        binding.firstTextView.setVisibility(
+                isAddButtonVisible(isMember, isFavorite) ? View.VISIBLE : View.GONE);
         // Produces the localized member label followed by the filtered count in parentheses, e.g.
         // "<member> (2)", formatted with the default locale.
         binding.secondTextView.setText(String
@@ -226,6 +212,17 @@
         }
     }
 
+    /**
+     * True for the three single-broadcast types when isNotCurrentUserEntry is true. Both the add
+     * button and the invite check rest on this rule.
+     */
+    private boolean isSingleBroadcastOfOtherUser(ChatroomType chatType) {
+        boolean isSingleBroadcast = chatType == ChatroomType.BROADCAST_SINGLE
+                || chatType == ChatroomType.BROADCAST_SINGLE_R
+                || chatType == ChatroomType.CPAAS_SINGLE;
+        return isSingleBroadcast && isNotCurrentUserEntry();
+    }
+
     public final Long getCurrentUserId() {
         // Falls back to 0 when the lifecycle module is absent, so any known owner id other than 0
         // then counts as another user's.
@@ -274,10 +271,7 @@
         // This local list shadows the filteredMembers field and starts from the full members list.
         List<BottomSheetMemberItem> filteredMembers = ChatroomBundleUtils.filterFixedMembers(infoManager, members);
 
-        // Example: a video chat request in a ONETOONE room gives
-        // INVITE_VIDEO_CHAT_ONETOONE_CHATROOM, in any other type INVITE_VIDEO_CHAT, and no request
-        // gives INVITE_CHAT_ROOM.
-        int shareType = requested ? (validType == ChatroomType.ONETOONE ? ShareFeatureType.INVITE_VIDEO_CHAT_ONETOONE_CHATROOM.getCode() : ShareFeatureType.INVITE_VIDEO_CHAT.getCode()) : ShareFeatureType.INVITE_CHAT_ROOM.getCode();
+        int shareType = resolveShareType(requested, validType);
         RunOnUiThread.runOnUiThread(() -> sendInviteRequest(shareType, filteredMembers));
     }
 
@@ -298,10 +292,9 @@
             return null;
         }
 
-        // Single-broadcast types are rejected only when the chatroom is not the current user's;
-        // for every other type the type itself is returned.
-        boolean isBroadCastAndNoOshotIcon = (chatType == ChatroomType.BROADCAST_SINGLE || chatType == ChatroomType.BROADCAST_SINGLE_R || chatType == ChatroomType.CPAAS_SINGLE) && isNotCurrentUserEntry();
-        return isBroadCastAndNoOshotIcon ? null : chatType;
+        // Another user's single-broadcast room is refused without a toast; any other type is
+        // returned as it is.
+        return isSingleBroadcastOfOtherUser(chatType) ? null : chatType;
     }
 
     @Override
@@ -353,6 +346,19 @@
         ChatroomBundleUtils.showContactRuleDialog(Objects.requireNonNull(getContext()), getChildFragmentManager());
     }
 
+    /**
+     * Picks the share code for an invite: a plain invite ignores the chatroom type, while a video
+     * chat invite has a code of its own for ONETOONE.
+     */
+    private static int resolveShareType(boolean videoChat, ChatroomType chatType) {
+        if (!videoChat) {
+            return ShareFeatureType.INVITE_CHAT_ROOM.getCode();
+        }
+        return chatType == ChatroomType.ONETOONE
+                ? ShareFeatureType.INVITE_VIDEO_CHAT_ONETOONE_CHATROOM.getCode()
+                : ShareFeatureType.INVITE_VIDEO_CHAT.getCode();
+    }
+
     private void sendInviteRequest(int shareType, List<BottomSheetMemberItem> filteredMembers) {
         // Nothing is shown when the host does not implement ListActionCallback.
         if (getHostActivity() instanceof ListActionCallback) {
